The selection rule on the image picker is covered by only one case: three photos on the device, a template needing four, and three of them picked. It does not show that the rule is about the number picked rather than the number the device holds, or that pressing confirm with nothing picked is refused too. The missing-design case also checks only the first photo. The wanted outcome is coverage of these selection cases and a check that no photo gets a work attached when the design is missing. The setup should be shared rather than copied into each case.

The second test builds its own picker by hand. It logs in with three photos and fills a bundle with needspic 4, the mark from TemplateListShowActivity, bd_id 2 and id 801. It opens ImageSelectActivity, waits until the recycler adapter reports four items, and clicks rows 1 to 3. Then it presses tv_toolbar_right and checks three things: the "请选择指定数量的照片" text appears in the decor view, no popup window is open, and the activity is not finishing. That pins one point of the rule. In that point the device holds fewer photos than the template needs, so the picker could pass even if it compared needspic with the photos on the device instead of the photos picked.

I want two more points. The first is zero picks. A rule written as "refuse if some but not enough are picked" would let an empty confirm through, so nothing picked at all has to be refused as well. The second is a device with more photos than the template needs and fewer than needed picked: six photos, needspic 4, rows 1 and 2 clicked. Under a rule that counted device photos, this case would wrongly go on. Under the rule the text describes, it must stop with the same message.

Copying the fourteen setup and assertion lines into each new case would be noise. So I pull them into two private helpers. The first, openSelect, takes the user name, the photo count and needspic, builds the same bundle and opens the activity. It waits the same 10000 ms for the adapter. The second, assertRefused, presses confirm, settles for 50 ms and runs the three unchanged assertions. The existing case then reads as openSelect("few", 3, 4), three clicks, and assertRefused. It checks exactly what it checks today.

The wait condition needs care. Today it waits for a count of 4 with 3 photos, and the clicks start at row 1. Row 0 is probably a camera or header tile rather than a photo, so the count is the photo count plus one. In the helper I write the condition as photos + 1. For 3 photos that gives 4, as before. For 6 photos it gives 7, which the second new case relies on. If the extra tile were absent the existing wait would never have finished, so this inference rests on the present test passing.

The first test has a smaller gap. It builds a grid screen for four photos with a template whose dgid is forced to 999, waits for the "没有获取到信息" toast, and checks that the grid has no adapter. Then it asserts only that MidEditors.workWith(photos.get(0)) is null. A half-built book that attached a work to some later photo would slip past that. I loop over all photos from loggedInWithPhotos("lost", 4) and assert workWith is null for each. The check for photo 0 stays inside the loop, so nothing is loosened.

I considered sending the new picker cases through the grid screen instead, as the first test does. The refusal message and the popup check live on the picker, though, and the existing case already shows how to drive it. The user names "none" and "short" follow the style of "lost" and "few". They keep the cases apart in case MidEditors keys its fixtures by name. The @After closeAll still tears down every activity the helpers open.

As examples: with 3 photos, needspic 4 and three picks, the present lines and the new lines both end with the message shown, no popup and the activity alive. With 4 photos, needspic 4 and no picks, nothing checks this today. The new case expects the same refusal. With 6 photos, needspic 4 and two picks, the adapter must reach 7 items and confirm must be refused.

What I am not asserting is what happens when exactly needspic photos are picked. The outcome there, whether a popup or a new screen, is not pinned by anything in this class, and guessing it would make a brittle test. The helpers throw Exception like the tests do, because the calls they wrap are already used under that signature.

@@ -32,6 +32,27 @@
         MidEditors.closeAll();
     }
 
+    private static ImageSelectActivity openSelect(String user, int photos, int needspic) throws Exception {
+        MidEditors.loggedInWithPhotos(user, photos);
+        Bundle bundle = new Bundle();
+        bundle.putInt("needspic", needspic);
+        bundle.putInt("mark", TemplateListShowActivity.MARK);
+        bundle.putInt("bd_id", 2);
+        bundle.putInt("id", 801);
+        ImageSelectActivity select = MidEditors.open(ImageSelectActivity.class, new Intent().putExtras(bundle));
+        RecyclerView grid = select.findViewById(R.id.select_recycler);
+        AppRunner.settleUntil(10000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos + 1);
+        return select;
+    }
+
+    private static void assertRefused(ImageSelectActivity select) throws Exception {
+        select.findViewById(R.id.tv_toolbar_right).performClick();
+        AppRunner.settle(50);
+        assertNotNull(PrintTest.withText(select.getWindow().getDecorView(), "请选择指定数量的照片"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(select.isFinishing());
+    }
+
     @Test
     public void aTemplateWhoseDesignTheServerLacksMakesNoBook() throws Exception {
         List<String> photos = MidEditors.loggedInWithPhotos("lost", 4);
@@ -45,27 +66,34 @@
         PhotoBookGridViewActivity grid = MidEditors.open(PhotoBookGridViewActivity.class, new Intent().putExtras(bundle));
         AppRunner.settleUntil(10000, () -> "没有获取到信息".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((GridView) grid.findViewById(R.id.photo_book_view)).getAdapter());
-        assertNull(MidEditors.workWith(photos.get(0)));
+        for (String photo : photos) {
+            assertNull(MidEditors.workWith(photo));
+        }
     }
 
     @Test
     public void fewerPhotosThanTheTemplateNeedsAreNotTakenOn() throws Exception {
-        MidEditors.loggedInWithPhotos("few", 3);
-        Bundle bundle = new Bundle();
-        bundle.putInt("needspic", 4);
-        bundle.putInt("mark", TemplateListShowActivity.MARK);
-        bundle.putInt("bd_id", 2);
-        bundle.putInt("id", 801);
-        ImageSelectActivity select = MidEditors.open(ImageSelectActivity.class, new Intent().putExtras(bundle));
+        ImageSelectActivity select = openSelect("few", 3, 4);
         RecyclerView grid = select.findViewById(R.id.select_recycler);
-        AppRunner.settleUntil(10000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         for (int i = 1; i <= 3; i++) {
             DeviceMedia.clickInRow(grid, i, R.id.id_item_image);
         }
-        select.findViewById(R.id.tv_toolbar_right).performClick();
-        AppRunner.settle(50);
-        assertNotNull(PrintTest.withText(select.getWindow().getDecorView(), "请选择指定数量的照片"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertFalse(select.isFinishing());
+        assertRefused(select);
+    }
+
+    @Test
+    public void aSelectionWithNoPhotosPickedIsNotTakenOn() throws Exception {
+        ImageSelectActivity select = openSelect("none", 4, 4);
+        assertRefused(select);
+    }
+
+    @Test
+    public void tooFewPicksAreRefusedEvenWhenTheDeviceHasEnoughPhotos() throws Exception {
+        ImageSelectActivity select = openSelect("short", 6, 4);
+        RecyclerView grid = select.findViewById(R.id.select_recycler);
+        for (int i = 1; i <= 2; i++) {
+            DeviceMedia.clickInRow(grid, i, R.id.id_item_image);
+        }
+        assertRefused(select);
     }
 }
